The clean-up after each test in NavigationTest only stops the StandInSession. The activity that the test built is never paused, stopped or destroyed, so the session goes away underneath a screen that is still resumed, and that screen can live on into the next test. The landing test also leaves its host-PC mode and address in AppPreferences. After every test, including a failed one, the activity should be destroyed before the session stops, and those two preferences should hold what the test found. A test should prove this, because leftovers can make navigation results depend on test order.

The clean-up today is a single call: the @After function stop() is StandInSession.stop() and nothing more. Its comment promises that a session started in one test is stopped before the next begins, and that much is true. But a session is not the only thing these tests start. Each one also builds a real activity, and the landing test writes two preferences as well. Neither of those has any counterpart in stop().

The activity problem comes from how the tests obtain it. Both use Robolectric.buildActivity(...).setup().get() and keep only the activity. setup() brings it to the resumed and visible state, and the object that can take it back down is the ActivityController, which the chained get() discards. Once the test body ends, nothing in the class holds a handle that could pause, stop or destroy the screen, so its onPause, onStop and onDestroy are never driven.

That matters more here than in a plain view test. The class comment says the screens move through events the fragments post, EventNextActive and EventNextHome. Whatever receives them is probably registered in a start or create callback and unregistered in the matching stop or destroy callback. An activity that never reaches those callbacks probably stays registered, and could then react to an event posted by the next test if the bus is shared across the process. I infer this from the comment, but destroying the activity is right either way.

There is an ordering fault too. In the home test StandInSession.start() runs before HomeActivity is built, so the activity depends on the session. On the way out only the session is stopped, while the activity is still resumed. Teardown should mirror setup: the dependent goes first, then the thing it depends on. So the activity has to be destroyed while the session is still up.

The preferences are a smaller leftover of the same kind. The landing test sets AppPreferences.modeConnect to "host_pc" and ipHostPC to a loopback address with the port that StandInServer.start(0) returned, and never puts the old values back. Robolectric probably gives each test fresh application storage, but whether AppPreferences also keeps values in memory still has to be checked. I would rather have the test undo its own writes than rest on that.

Take the landing test first. Suppose modeConnect reads as an empty string when it begins. Under the present lines, after stop() it still reads "host_pc", ipHostPC still carries the bound port, and the ActiveDeviceActivity is still resumed. Under the new lines the controller is paused, stopped and destroyed, StandInSession.stop() runs, and then modeConnect is the empty string again and ipHostPC has its earlier value.

For the home test, the present order is session started, HomeActivity resumed, session stopped, and no further lifecycle calls. The new order is session started, HomeActivity resumed, HomeActivity destroyed, session stopped. This test writes no preferences itself, so the restoring step is the empty default and does nothing. If StandInSession.start() writes preferences of its own, undoing them stays the job of StandInSession.

I considered wrapping each test body in try and finally, which would keep setup and teardown side by side. It would indent both long bodies and repeat the same sequence in each, and the next test added could easily forget it. JUnit already runs the @After function when a test fails, so the better place is stop(), with a small launch helper that remembers the controller. Both tests also call idle() straight after building the activity, so the helper can do that too.

The steps in stop() must not depend on each other succeeding. If onDestroy throws, the session must still be stopped, otherwise one broken screen would leave more behind than it does today. Nested finally blocks give that: the session stops whatever the teardown does, and the preferences are restored whatever the session does. I restore them last so that StandInSession.stop() sees the same values it sees now, and so that nothing it writes can override the restored ones.

For the preferences, the old values have to be read before the first write. I put the read, the restore action and the two writes in one helper, keeping the order of the writes: the mode is set first, then the server starts and its port goes into the address. If starting the server throws, the mode has already changed, but the restore action is already recorded, so stop() still repairs it. The values need no declared type, since each is handed back to the property it came from.

Some edges remain. If setup() itself throws, the controller is not recorded, because driving pause and destroy on a half-created activity would probably raise a second error and distract from the first. If a test launched several activities, the last would be torn down first, and a failure there would skip the others; each test launches one, so I accept that. I also leave the stand-in server alone: whether StandInSession.stop() covers a server started directly is still to be checked.

The new behaviour deserves its own test, because a clean-up that quietly stops working fails no other check. It reads the two preferences, points the app at the stand-in server, launches ActiveDeviceActivity and calls stop() directly. Then isDestroyed must be true and both preferences must equal the values read at the start. With the present stop() the activity would report isDestroyed as false, so the first assertion would catch the fault.

Calling stop() by hand means JUnit calls it a second time when that test ends, so it has to tolerate repetition. Controllers are taken out of the list as they are torn down, so the second run finds none, and restoring the same preference values twice is harmless. StandInSession.stop() already runs after the landing test, which starts no session, so it evidently copes with having nothing to stop. The navigation assertions in the two existing tests keep their meaning, and the comments on the file and on stop() have to describe the wider clean-up.

@@ -4,10 +4,12 @@
  * idle(), so posted navigation events and fragment transactions have run before an assertion reads
  * the FragmentManager. The first test points the app at a host address built from the port
  * StandInServer.start(0) returns. The second starts a StandInSession and walks from the home
- * toolbar through the drawer menu to the order list and its filter.
+ * toolbar through the drawer menu to the order list and its filter. The third checks the clean-up
+ * that runs after every test: the activity destroyed, the session stopped, the preferences put back.
  */
 package com.norsano.fnb.staff.features.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
@@ -36,17 +38,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Moving between main screens through the events the fragments post (EventNextActive / EventNextHome). */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+    /** Controllers of the activities the running test has launched, in launch order. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** Puts back the preferences a test has changed; does nothing if it changed none. */
+    private var restorePreferences: () -> Unit = {}
+
     /**
-     * JUnit runs this after every test, one that failed included, so a session started in one test
-     * is stopped before the next begins.
+     * JUnit runs this after every test, one that failed included, so nothing a test started is
+     * left for the next. The activities go first, while the session they talk to is still up; then
+     * the session stops and the preferences are put back. Each later step runs even if an earlier
+     * one throws.
      */
     @After
-    fun stop() = StandInSession.stop()
+    fun stop() {
+        try {
+            while (controllers.isNotEmpty()) {
+                controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+            }
+        } finally {
+            try {
+                StandInSession.stop()
+            } finally {
+                restorePreferences()
+            }
+        }
+    }
 
     /**
      * Advances the paused main looper's clock by one second and runs each task due in that window,
@@ -54,15 +77,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Brings up an activity, lets its first screen settle, and leaves its teardown to stop(). */
+    private fun <T : Activity> launch(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        controllers += controller
+        idle()
+        return controller.get()
+    }
+
+    /**
+     * Sets host-PC mode with the address of a freshly started stand-in server. The old values are
+     * recorded before the first write, so stop() can put them back even if the server fails to
+     * start. Call it at most once per test.
+     */
+    private fun pointAtStandInServer() {
+        val mode = AppPreferences.modeConnect
+        val address = AppPreferences.ipHostPC
+        restorePreferences = {
+            AppPreferences.modeConnect = mode
+            AppPreferences.ipHostPC = address
+        }
+        AppPreferences.modeConnect = "host_pc"
+        // Port 0 lets the server pick a free port, and start returns the port it bound.
+        AppPreferences.ipHostPC = "127.0.0.1:${StandInServer.start(0)}"
+    }
+
     @Test
     fun landingOpensDeviceActivationAndOwnerSignIn() {
         // Both preferences are set before the activity is built, so its startup reads the host-PC
-        // mode and address; port 0 lets the server pick a free port, and start returns the port it
-        // bound.
-        AppPreferences.modeConnect = "host_pc"
-        AppPreferences.ipHostPC = "127.0.0.1:${StandInServer.start(0)}"
-        val activity = Robolectric.buildActivity(ActiveDeviceActivity::class.java).setup().get()
-        idle()
+        // mode and address.
+        pointAtStandInServer()
+        val activity = launch(ActiveDeviceActivity::class.java)
         val fm = activity.supportFragmentManager
         // The cast throws ClassCastException if the container holds anything else, so this line
         // also checks that LandingFragment is the first screen.
@@ -86,8 +131,7 @@
     @Test
     fun homeToolbarOpensTheDrawerWhoseOrderListOpensItsFilter() {
         StandInSession.start()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
+        val home = launch(HomeActivity::class.java)
         val fm = home.supportFragmentManager
         val homeView = (fm.findFragmentById(R.id.container_home) as HomeFragment).requireView()
         // the toolbar's navigation button starts opening the drawer (the slide itself runs as it is drawn)
@@ -131,4 +175,18 @@
         idle()
         assertTrue(fm.findFragmentById(R.id.container_home) is BillManageFragment)
     }
+
+    @Test
+    fun stopDestroysTheActivityAndPutsThePreferencesBack() {
+        val mode = AppPreferences.modeConnect
+        val address = AppPreferences.ipHostPC
+        pointAtStandInServer()
+        val activity = launch(ActiveDeviceActivity::class.java)
+
+        // JUnit calls stop() once more after this test; by then no controller is left to tear down.
+        stop()
+        assertTrue(activity.isDestroyed)
+        assertEquals(mode, AppPreferences.modeConnect)
+        assertEquals(address, AppPreferences.ipHostPC)
+    }
 }
